The hand-written Room delegate for the notifications database creates and drops its table but never checks that an existing table actually has the shape the app expects. When Room is asked to confirm the schema, for example after a migration or when it opens a database file that has no identity record yet, there is nothing here to answer. Mismatches then surface later as obscure query failures, or not at all. The database should compare the notifications table on disk with the expected columns and reject a mismatch with a message that shows both shapes.

Today the anonymous RoomOpenHelper.Delegate passed to the open helper overrides only four methods. createAllTables issues the CREATE TABLE for `notifications` with seven NOT NULL columns and `id` as the primary key. dropAllTables drops it. onCreate is empty, and onOpen stores the database and initialises the invalidation tracker. No override answers the question "does the schema on disk match this version?" The delegate is constructed with version 1 and the open helper with the two identity strings, so Room can tell whether it has seen this database before, but it cannot tell whether the table's columns are the right ones.

That gap matters because RoomOpenHelper probably asks its delegate to validate the schema in several situations. One is after running migrations. Another is when it creates tables in a file that already holds other tables. A third is when it opens a file that lacks Room's identity table, such as a pre-populated database. In generated Room code that answer comes from onValidateSchema. The base Delegate's fallback for it most likely routes to a deprecated hook that throws UnsupportedOperationException rather than returning a verdict. So this database has no real schema check, and in those paths it would probably fail with an error that says nothing about the notifications table.

What I want is an onValidateSchema override inside the delegate. It reads the live `notifications` table with TableInfo.read, compares it to a TableInfo describing what createAllTables builds, and returns a RoomOpenHelper.ValidationResult. The result is valid when the two are equal. When they differ, it is invalid with a message that names the table and prints the expected and found descriptions. RoomOpenHelper and TableInfo both come from the Room library the file already depends on, so the only new imports are androidx.room.util.TableInfo and java.util.HashSet for the empty foreign-key and index sets.

I am putting the expected table description in a private static helper on the class, not inline in the anonymous delegate. The createAllTables comment already says the columns mirror NotificationEntity. A named helper next to createOpenHelper gives a second reader one obvious place to compare against the CREATE TABLE string. I will also update that comment so anyone changing the SQL knows the helper must change with it. I considered parsing the CREATE TABLE string to derive the expected columns, but that is fragile. TableInfo equality is exactly what Room itself uses, and its toString output makes the error message readable without extra formatting code.

The helper has to describe the table column by column the way TableInfo reads it back. `id` is TEXT, not null, primary-key position 1. `title`, `message`, `priority`, `sourceIp` and `createdAt` are TEXT, not null, position 0. `read` is INTEGER, not null, position 0, since the existing comment explains it is stored as INTEGER because SQLite has no boolean. None of them has a default value, so the default argument is null, and each is marked as created from the entity. There are no foreign keys and no indices, so both sets are empty. The table name passed to TableInfo is "notifications", the same literal used by the CREATE, DROP, DELETE and invalidation-tracker code.

A few edge cases. Column order does not matter, because TableInfo keys columns by name in a map, and that is what I want. A table created by this very createAllTables must validate as true, otherwise every fresh-file path would break. So the seven entries and their primary-key positions must match the SQL exactly. Type affinity is what TableInfo compares, so writing "TEXT" and "INTEGER" in the same case as the SQL keeps them aligned. If the table is missing entirely, TableInfo.read probably yields an empty column map, which is unequal to the expected description, so the result is invalid with an empty "Found" section. That is the right outcome.

Take an example where an older file stored `read` as TEXT, or lacks the `sourceIp` column. Under the present lines, no override reports the mismatch. Validation, if Room invokes it, probably throws from the base delegate's fallback, and if it is never invoked the app opens the file and queries fail later. Under the new lines, onValidateSchema returns isValid false. Its message begins "notifications(NotificationEntity)." and then lists the expected table with `read` as INTEGER, or with `sourceIp`, next to the found table without it. A second example: the file was created by this delegate. Both descriptions hold the same seven columns with `id` at position 1, equals returns true, and the result is new ValidationResult(true, null).

The change is invisible to callers of notificationDao, clearAllTables and the invalidation tracker. The schema version, the table definition and the two identity strings stay as they are, so nothing stored on disk changes meaning. onCreate and onOpen keep their bodies. The only observable difference is that schema validation now produces a meaningful verdict. Room will probably turn an invalid one into an IllegalStateException carrying the expected and found text.

Besides the new method and helper, the file comments need to stay truthful. The header comment should say that the delegate also validates the notifications table. The class javadoc, which says the implementation is written by hand from the schema in NotificationEntity and NotificationDao_Impl, should note that the expected table description is kept in this file too. Otherwise a reader adding a column would not know there are now two places to touch.

A test should create a database through this helper and confirm that onValidateSchema on the freshly created table is valid. That pins down the seven column descriptions against the CREATE TABLE string. A second case should hand the delegate a database whose `notifications` table was created with a differing column, say `read TEXT NOT NULL`, and assert that the result is invalid and that the message contains both "Expected" and "Found". A third case with no notifications table at all should also come back invalid.

I am deliberately not adding migration hooks or callback dispatch in the same change. Those are separate concerns from schema validation. The delegate's version stays at 1, so no migration runs yet. This keeps the work focused on one guarantee: a notifications table with the wrong shape is caught at open time with a clear description, rather than after the app has started reading rows from it.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room's internals for CaldaLiaDatabase. The open helper's delegate creates or drops the
- * notifications table at schema version 1. The invalidation tracker watches that table.
+ * notifications table at schema version 1 and validates an existing table against the expected
+ * columns. The invalidation tracker watches that table.
  * notificationDao lazily builds one NotificationDao_Impl per database.
  */
 package com.caldalia.app.data.local;
@@ -9,16 +10,19 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Room's implementation of CaldaLiaDatabase, written by hand from the schema that NotificationEntity
- * and NotificationDao_Impl set out (the build runs no Room annotation processor).
+ * and NotificationDao_Impl set out (the build runs no Room annotation processor). The expected
+ * table description used for schema validation is kept here as well and must follow that schema.
  */
 public final class CaldaLiaDatabase_Impl extends CaldaLiaDatabase {
   private volatile NotificationDao _notificationDao;
@@ -32,7 +36,8 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Columns mirror NotificationEntity: id is the primary key, and read is stored as INTEGER
-        // because SQLite has no boolean type.
+        // because SQLite has no boolean type. expectedNotificationsTable must describe the same
+        // columns, or validation rejects tables created here.
         db.execSQL("CREATE TABLE IF NOT EXISTS `notifications` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `message` TEXT NOT NULL, `priority` TEXT NOT NULL, `sourceIp` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `read` INTEGER NOT NULL, PRIMARY KEY(`id`))");
       }
 
@@ -50,10 +55,45 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Compares the notifications table on disk with the one createAllTables builds, so a
+        // database whose columns have drifted is rejected with both shapes in the message instead
+        // of being opened and failing later inside a query.
+        final TableInfo _infoNotifications = expectedNotificationsTable();
+        final TableInfo _existingNotifications = TableInfo.read(db, "notifications");
+        if (!_infoNotifications.equals(_existingNotifications)) {
+          return new RoomOpenHelper.ValidationResult(false, "notifications(NotificationEntity).\n"
+              + " Expected:\n" + _infoNotifications + "\n"
+              + " Found:\n" + _existingNotifications);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "caldalia-notifications-1", "caldalia-notifications-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes the notifications table exactly as createAllTables creates it: seven NOT NULL
+   * columns, id as the only primary-key column, and no foreign keys or indices.
+   */
+  @NonNull
+  private static TableInfo expectedNotificationsTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(7);
+    _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("message", new TableInfo.Column("message", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("priority", new TableInfo.Column("priority", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sourceIp", new TableInfo.Column("sourceIp", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("createdAt", new TableInfo.Column("createdAt", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("read", new TableInfo.Column("read", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("notifications", _columns, _foreignKeys, _indices);
   }
 
   @Override
